The master change log builders only accept a Set of file paths, so the order of the include entries depends on whichever set type the caller happens to pass. A HashSet gives no dependable run order, yet change logs often must run in sequence, for example tables before the indexes on them. Callers should be able to hand over paths as an ordered list and get includes in that order, without duplicate or empty entries.

Both master change log builders on ILiquibaseBuilder take a Set<String> of file paths: one builds a log from scratch, the other adds new paths after a list of existing include elements. A Set carries no order of its own. The implementation probably walks the set and emits one include per path, so the include order is whatever the set yields. With a LinkedHashSet that is insertion order; with a HashSet it is hash order. In the interface nothing says which one callers should use, and nothing stops a caller from passing a HashSet and getting tables.xml after indexes.xml. For Liquibase that order is the run order, so it matters.

I do not want to change the existing signatures. Other code builds Sets for them today, and those calls have to compile and behave exactly as before. I also do not want to touch the implementation from here. So the interface gets list-taking overloads for both builders as default methods. Each one turns the list into an insertion-ordered set and hands it to the existing Set variant. The one conversion lives in a static method on the interface, so both overloads share it and Java 8 interface rules are enough. I also state the ordering contract on the existing single-argument builder, so that anyone who stays with the Set form knows a HashSet gives no dependable order.

The conversion is where the choices lie. A list can hold the same path twice. Keeping only the first occurrence keeps the earliest position, which is what a caller listing prerequisites first would expect, and it matches the set semantics the existing methods already have. A null or blank entry would only produce an include with no usable file, so such entries are skipped. Paths are trimmed before they go into the set, so " tables.xml" and "tables.xml" do not both survive as separate includes.

An example: the list ["tables.xml", "indexes.xml", "tables.xml", " "] becomes the ordered set [tables.xml, indexes.xml], and the master log should include tables.xml first. Today the same two names put into a HashSet come out in whatever order their hash codes give, which may well be indexes.xml first. For the two-argument form, the existing includes pass through untouched, and only the new paths get the ordered, de-duplicated treatment before they reach the Set variant.

On overload resolution: the single-argument calls differ by Set versus List, and the two-argument calls differ only in the second parameter, so every call that passes a Set today still resolves to the Set method. A literal null second argument would become ambiguous. No current caller does that, and it would not be meaningful anyway. A null list passed to the new methods fails when it is iterated, which is the same kind of failure a null set probably hits in the implementation today.

Tests should pin down that the conversion keeps list order, drops later duplicates while keeping the first position, skips null and blank entries, and trims paths. They should also check that the list overloads hand the Set variant exactly that ordered set. A mock or a small stub of ILiquibaseBuilder is enough for this, because the defaults only delegate. One test with the real implementation should then confirm that the include elements come out in the list order.

@@ -15,6 +15,7 @@
 import com.gs.ftt.dto.mongo.UserUpdateWrapper;
 import com.gs.ftt.processors.xml.schema.liquibase.core.DatabaseChangeLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +33,43 @@
      */
     DatabaseChangeLog liquibasePatchAddIndexBuilder(String changeSetId, List<PatchIndex> patchIndexs);
     DatabaseChangeLog liquibasePatchDropIndexBuilder(String changeSetId, List<PatchIndex> patchIndexs);
+    /**
+     * Builds a master change log that includes each path once. The includes follow the iteration
+     * order of the given set, so a HashSet gives no dependable run order.
+     */
     DatabaseChangeLog liquibaseMasterChangeLogBuilder(Set<String> filesPath);
+    /**
+     * Builds a master change log whose includes keep the order of the given list. Null or blank
+     * paths are skipped and a repeated path is kept only at its first position.
+     */
+    default DatabaseChangeLog liquibaseMasterChangeLogBuilder(List<String> orderedFilesPath) {
+        return liquibaseMasterChangeLogBuilder(toOrderedFilesPath(orderedFilesPath));
+    }
     /**
      * Builds a master change log from existing entries plus new file paths. The existing entries
      * are expected to be include elements.
      */
     DatabaseChangeLog liquibaseMasterChangeLogBuilder(List<Object> existingIncludes, Set<String> filesPath);
+    /**
+     * Same as the set variant above, but the new paths are passed on in list order, with null or
+     * blank paths skipped and a repeated path kept only at its first position.
+     */
+    default DatabaseChangeLog liquibaseMasterChangeLogBuilder(List<Object> existingIncludes, List<String> orderedFilesPath) {
+        return liquibaseMasterChangeLogBuilder(existingIncludes, toOrderedFilesPath(orderedFilesPath));
+    }
+    /**
+     * Turns an ordered list of change log paths into an insertion-ordered set of trimmed,
+     * non-blank paths, keeping the first occurrence of each.
+     */
+    static Set<String> toOrderedFilesPath(List<String> orderedFilesPath) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String path : orderedFilesPath) {
+            if (path != null && !path.trim().isEmpty()) {
+                ordered.add(path.trim());
+            }
+        }
+        return ordered;
+    }
     DatabaseChangeLog liquibasePatchAttrBuilder(String changeSetId, List<PatchAttr> patchAttrs);
     DatabaseChangeLog liquibaseSequenceBuilder(String changeSetId,List<SequenceXmlDto> createSequences);
     DatabaseChangeLog liquibaseUserBuilder(String changeSetId, List<UserDto> createUsers);
